People entries and page info in MsgDynamicEnjoyListBean cannot exist without a bean around them. Neither can be created on its own, and one created through a bean can keep that whole bean, with both of its lists, reachable for as long as the entry is held. The screen that appends people page after page holds such entries for a long time.

Both types should be plain data that can be created and kept independently, as the like items and their users already are. Creating them through a bean instance need not keep working. Names, fields and accessors must stay unchanged, and the comments should describe the new situation.

PeopleListEntity and PageInfoEntity are declared as plain public classes inside MsgDynamicEnjoyListBean, which makes them inner classes. The file comment says so itself: Like_listEntity and Forum_enjoyEntity are static nested classes, while these two are tied to an enclosing instance. Nothing about a person with a friend status and a sex, or about three paging ints, needs the enjoy list that happens to contain it. The tie looks like a missing modifier rather than a decision.

It has two effects. First, the only constructor of each type takes a hidden MsgDynamicEnjoyListBean argument, so there is no true no-argument constructor. Second, the instance normally stores that argument in a hidden field. Recent Java compilers can leave the field out when it is unused, but I do not want how long a data object keeps its parent alive to depend on the toolchain.

Retention matters because people entries outlive the response that brought them. DynamicEnjoyMsgActivity passes getPeopleList() to setNewData for some loads and to addData for others, so the adapter accumulates rows from several beans. Take three pages of 20 people whose entries were created through their beans. Under the present declaration the 60 rows can keep three beans reachable, each with its pageInfo, like_list and peopleList. With static nested types the same 60 rows reference only their own strings and ints, and the beans can be collected once nothing else uses them. These beans are probably filled by a JSON mapper, and some mappers bypass the constructor and leave the hidden reference empty, so I do not claim that every response leaks today.

The constructor problem is the more definite one. Reflectively asking PeopleListEntity for its no-argument constructor currently fails with NoSuchMethodException, since the one constructor it has expects a bean. A mapper then has to allocate the object by some other route or refuse the type. Likewise, new MsgDynamicEnjoyListBean.PageInfoEntity() written in a static method does not compile at present. Once the type is static, that expression compiles, setTotalPage(3) on the result stores 3, and pageNum and page still read 0 until set.

Declaring both types static is the smallest cure, and it matches what the bean already does for its other nested types. Moving them into files of their own would also cut the tie, but it would change the qualified names that the activity and MixedItemAdapter cast to. Clearing references by hand when a page is consumed is not possible either, because the hidden field has no name in source. I also leave friend_status as a String on PeopleListEntity: its mismatch with the int in Forum_enjoyEntity is a separate matter, and changing it would alter the accessor types that callers compile against.

There is one incompatibility to accept. Code that writes outer.new PeopleListEntity() or outer.new PageInfoEntity() stops compiling and has to use the ordinary form. The callers I know of only cast adapter rows to PeopleListEntity or read the result of getPageInfo(), and both keep compiling because the nested names do not move. Any remaining construction through a bean still has to be checked for, though a full build finds it immediately. Neither class body uses the enclosing bean's members, so nothing inside them needs to change.

Several comments become false or incomplete with this. The file comment contrasts the two kinds of nested type, and the PeopleListEntity comment gives the outer.new form as the way to create one, so both need rewording. I also want the note above peopleList to say that entries of either list do not refer back to the bean, because that is what makes it safe to keep rows after dropping a page. PageInfoEntity gets a short comment of its own.

A test should create both types without any bean, set a few values and read them back, and confirm that each class has a no-argument constructor and carries the static modifier. That modifier check is the useful guard, since dropping the keyword again would otherwise go unnoticed wherever objects are only ever read. Parsing a sample response with one person and a page info object, through the mapper the app uses, would confirm that the same fields are still filled.

@@ -1,9 +1,9 @@
 /*
  * Holds an enjoyCount, paging info, a list of Like_listEntity items that each carry their own list
- * of Forum_enjoyEntity users, and a separate list of PeopleListEntity users. Like_listEntity and
- * Forum_enjoyEntity are static nested classes, while PeopleListEntity and PageInfoEntity are inner
- * classes tied to an enclosing instance. Like_listEntity implements the adapter library's
- * MultiItemEntity, so a multi-type RecyclerView adapter can take these items directly.
+ * of Forum_enjoyEntity users, and a separate list of PeopleListEntity users. All nested types are
+ * static, so each of them can be created on its own and none keeps a reference to the bean it was
+ * delivered in. Like_listEntity implements the adapter library's MultiItemEntity, so a multi-type
+ * RecyclerView adapter can take these items directly.
  */
 package com.valletro.fq.stub.entity;
 
@@ -19,6 +19,9 @@
     /**
      * peopleList and like_list are separate lists and both stay null until set. Nothing here links
      * an entry in one to an entry in the other.
+     *
+     * Entries of either list do not refer back to this bean, so an adapter may collect them from
+     * several pages without keeping the beans of those pages alive.
      */
     private List<PeopleListEntity> peopleList;
 
@@ -55,10 +58,11 @@
     }
 
     /**
-     * As an inner class, a PeopleListEntity can only be created from an existing
-     * MsgDynamicEnjoyListBean instance, for example outer.new PeopleListEntity().
+     * Static, so a PeopleListEntity can be built without a MsgDynamicEnjoyListBean instance, for
+     * example new MsgDynamicEnjoyListBean.PeopleListEntity(). It must stay static: rows are kept
+     * in adapters longer than the bean they came from.
      */
-    public class PeopleListEntity {
+    public static class PeopleListEntity {
 
         /**
          * friend_status is a String here but an int in Forum_enjoyEntity, so code handling both
@@ -111,7 +115,11 @@
         }
     }
 
-    public class PageInfoEntity {
+    /**
+     * Static like the other nested types, so paging values can be built and kept without the
+     * MsgDynamicEnjoyListBean they describe.
+     */
+    public static class PageInfoEntity {
 
         private int totalPage;
         /**
